After the user saves an entry and comes back, the form's entry list is loaded twice. The save event reloads it while this screen is still hidden, and returning to the screen reloads it again. It should reload once, and an event that arrives while the screen is in front should still refresh it.

The activity stays registered on the event bus from onCreate until onDestroy. refreshmeassage calls presenter.loadContents() whenever a CollectEntrySuccess arrives, and onResume calls presenter.loadContents() on every return. The save happens on the entry screen, which sits on top of this one. So the event is delivered while this activity is paused. Today one save leads to two loads: one from the event handler while the list is off screen, and one from onResume when the user backs out. Both share the same contents list and both end in notifyDataChanged. That wastes a request. If the presenter probably clears and refills that list asynchronously, the two loads can also interleave and leave it briefly inconsistent or duplicated.

One alternative is to drop the onResume load and rely on the event alone. The class comment says the reload on every onResume is deliberate, and it also covers changes that send no event. Another option is to drop the event subscription entirely. That would lose refreshes for events posted while this screen is actually in front. I prefer a small visibility flag. It is set in onResume and cleared in a new onPause override. The event handler reloads only while the flag is set, and otherwise leaves the work to the onResume that is bound to follow.

Take a save on the entry screen followed by back. Today refreshmeassage loads while paused, then onResume loads again, so loadContents runs twice. With the flag, the event finds resumed false and does nothing, and onResume loads once. If a CollectEntrySuccess arrives while this screen is showing, resumed is true and the list reloads immediately, as before. If the activity is finishing after onPause and never resumes, skipping the reload is correct. The first load in onResume is unchanged.

The class comment and the handler's Javadoc both say every event reloads the list. Both need to say the event is ignored while another screen is in front. A test should post the event between onPause and onResume and expect exactly one load. A second test should post it while resumed and expect an immediate load.

@@ -2,8 +2,8 @@
  * Lists the entries of one data-collection form and opens the entry screen for the tapped row.
  * CollectContentPresenter holds the form id and the contents list. The adapter is built on that
  * list, and the presenter calls back through notifyDataChanged once loading finishes. The list is
- * reloaded on every onResume and whenever a CollectEntrySuccess event arrives, so saved entries
- * show up when the user comes back.
+ * reloaded on every onResume and whenever a CollectEntrySuccess event arrives while this screen is
+ * in front, so saved entries show up when the user comes back without loading the list twice.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -33,6 +33,9 @@
 
     protected CollectContentPresenter presenter;
     private DataCollectTaskAdapter adapter;
+    // True between onResume and onPause. A reload requested while the screen is hidden is left to
+    // the next onResume.
+    private boolean resumed;
 
 
     @Override
@@ -88,9 +91,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading in onResume rather than onCreate refreshes the list every time the screen
         // becomes visible again.
         presenter.loadContents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -101,11 +111,14 @@
 
     /**
      * The event is handled on the main thread, so the presenter's reload can end in an adapter
-     * update.
+     * update. While another screen is in front, the reload is skipped because onResume loads the
+     * list anyway when this screen comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshmeassage(CollectEntrySuccess success) {
-        presenter.loadContents();
+        if (resumed) {
+            presenter.loadContents();
+        }
     }
 
     @Override
